The yes/no participation card has no way out of the loading state. After a tap, both buttons are disabled and a looping loading animation replaces the labels. The card only recovers when the answer succeeds or the card is dismissed. If the request is lost or never answered, the student sees a spinner forever and cannot answer again.

The card should give up after a reasonable wait. It should then restore the labels and buttons, tell the student the submit timed out, and record the timeout in the live stats. A retry must look exactly like a first attempt.

Today a tap on either button does the same three things. It sets `submitting`, makes both buttons unclickable, and starts the loading animation with `setRepeatCount(-1)`, which loops without end. Only a handful of paths undo that. `onSubmitSuccess` calls `playResultAnimation(true)` and locks the card. `onDismissed` re-enables the buttons and calls `playResultAnimation(false)`. `onDataReady` and `onInflate` clear the flags and detach the card. Nothing in this class reacts to a request that fails or never gets an answer.

In that case `submitting` stays true and the buttons stay unclickable. The touch listeners bail out on `!v.isClickable()`, and the blanked labels keep showing the spinner. For the student the card is frozen until the teacher side dismisses it. That is the gap I want to close.

The recovery needs a deadline. The class already owns `mainHandler`, which it uses for the delayed slide-down after success, and `onInflate` already calls `removeCallbacksAndMessages(null)` on it. A timeout posted on that same handler is therefore torn down with the card for free.

I keep one runnable as a field rather than posting a fresh anonymous one on each tap, so it can be cancelled precisely with `removeCallbacks`. I arm it through a small helper that first removes any pending copy and then posts with a ten-second delay. Removing first means a retry never leaves two timeouts queued.

Where to cancel is the main design question. The obvious choice is to sprinkle `removeCallbacks` into `onSubmitSuccess`, `onDismissed` and `onDataReady`. But the first two both go through `playResultAnimation`, with `true` on success and `false` on dismissal. That method is the single point where the loading state ends. So I cancel the timeout at its very top, and both outcomes settle the pending submit without touching the overridden callbacks.

The timeout handler itself also calls `playResultAnimation(false)`. Cancelling its own already-running runnable there is harmless.

`onDataReady` can in principle be reached without going through `playResultAnimation`. It nulls `view`, so the handler returns early when `view == null`. It also returns when `submitting` is already false or `locked` is set. Those two checks cover a success or dismissal that raced the timer on the main thread.

When the timeout does fire, the handler does four things:
- It clears `submitting`.
- It calls `playResultAnimation(false)`, which pauses and hides both loading views and puts "是" and "否" back.
- It makes both buttons clickable again.
- It reports through `LiveLessonRouter.sendLiveStat` with the same data, state and sessionId arguments that `show` uses, and its own message text.

It also shows a short `Toast` asking the student to try again, guarded on the activity still being alive, as `show` does. The Toast needs a new import of `android.widget.Toast`. Nothing else is needed from outside the file.

I do not touch the button scale or background in the handler. The touch listeners already restore the resting background and full scale on `ACTION_UP`/`ACTION_CANCEL` while the button is still clickable. That happens before the click is delivered, so by the time the loading state starts the buttons are already back at rest.

Arming order matters a little. I schedule the timeout just before `dataSource.submitAnswer`, not after. If the controller ever reports success synchronously, `onSubmitSuccess` then runs after the timer exists and cancels it through `playResultAnimation(true)`.

If I armed it afterwards, a synchronous success would leave a stray timer. The `submitting` guard would defuse it, but it is cleaner not to leave it at all. The yes and no listeners each get the same one-line call. The stat event and the submit arguments stay exactly as they are.

Retrying exposes a second problem that already exists on a smaller scale. `setupYesAnimation` and `setupNoAnimation` compute `bottomMargin` as the current margin plus 20% of the label height. Every call raises the animation further. Today that shows up when a card is dismissed and shown again without being re-inflated, because `render` returns early while `view` is non-null. With a retry path it would show up on every timeout.

Take a 200x100 label over a layout margin of 0. The first tap gives a 120x60 animation with margin 20, a second tap on the same card gives 40, and a third gives 60.

To fix this I capture the layout's own margin the first time the card submits, in a per-button field initialised to -1. The margin is then always computed from that base. The same label now yields 20 on every attempt.

`render` resets both fields to -1 when it inflates a fresh card. A new inflation starts from the new layout's margins instead of a stale value. The comment describing the old accumulating behaviour is now false, so I rewrite it with the new example. I also extend the note on the `-1` repeat count to mention that the timeout can end the loop.

A few edge cases deserve thought.

The first is a success that arrives after the timeout has already restored the card. `submitting` is false by then, but `onSubmitSuccess` does not check it. It still plays the one-shot result animation, locks the card and slides it away about 1.3 seconds later. Because the loading views were hidden by `playResultAnimation(false)`, that animation plays on views that are gone. The card simply closes without a check mark. The server accepted the answer, so closing is right, and I leave success handling as it is.

The second is a student who retries after a timeout while the first request is still alive somewhere. That could send two answers. The controller probably treats later answers for the same session as duplicates, but that still has to be checked on its side.

The third is a dismissal during the wait. `onDismissed` goes through `playResultAnimation(false)`, so the timer dies there too. `onInflate` clears everything on the handler anyway.

To make the timeline concrete: a tap on "是" at t=0 with no reply leaves the spinner running indefinitely today. With the change, at t=10 s the spinner stops, the label reads "是" again, both buttons accept taps, and a timeout stat is sent. A tap on "否" at t=0 with a success at t=2 s behaves exactly as before, and no timeout fires at t=10 s.

A test should pin down four things:
- After a click with no reply, and the main looper advanced past ten seconds, both buttons are clickable, `submitting` is false and the labels are restored.
- A success before the deadline prevents the timeout stat.
- Two consecutive submit attempts on the same inflated card leave the loading animation's bottom margin at the same value.
- `onInflate` or `onDataReady` during the wait leaves nothing to run later.

@@ -19,6 +19,7 @@
 import android.view.animation.AnticipateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -41,14 +42,34 @@
     private boolean locked = false;
     /**
      * submitting blocks a second click while a request is in flight and is cleared on success,
-     * dismissal and reset; locked stays set after success until show, onDataReady or onInflate
-     * clears it.
+     * dismissal, reset and submit timeout; locked stays set after success until show, onDataReady
+     * or onInflate clears it.
      */
     private boolean submitting = false;
     /**
-     * Runs the delayed result-animation steps; onInflate clears any of its pending posts.
+     * Runs the delayed result-animation steps and the submit timeout; onInflate clears any of its
+     * pending posts.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 提交后等待结果的最长时间, 超时后恢复按钮以便重试
+    private static final long SUBMIT_TIMEOUT_MS = 10000L;
+    /**
+     * Posted on mainHandler when an answer is sent; playResultAnimation cancels it, so it only
+     * runs when neither success nor dismissal arrived in time.
+     */
+    private final Runnable submitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSubmitTimeout();
+        }
+    };
+    /**
+     * Bottom margins the loading animations had in the layout, captured on the first submit of a
+     * card so that repeated submits do not raise them further; -1 means not captured yet.
+     */
+    private int yesAnimationBaseMargin = -1;
+    private int noAnimationBaseMargin = -1;
 
     public PartakeConfirmView(LiveBaseActivity activity, YesNoCardController dataSource) {
         super(activity, dataSource);
@@ -70,6 +91,9 @@
         this.yesButton = this.view.findViewById(R.id.ll_answer_btn_yes);
         this.yesAnimation = this.view.findViewById(R.id.lottie_yes);
         this.noAnimation = this.view.findViewById(R.id.lottie_no);
+        // A freshly inflated card starts again from the layout's own margins.
+        yesAnimationBaseMargin = -1;
+        noAnimationBaseMargin = -1;
         this.noButton = this.view.findViewById(R.id.ll_answer_btn_no);
         this.yesHalo = this.view.findViewById(R.id.lottie_halo);
         this.noHalo = this.view.findViewById(R.id.lottie_halo_no);
@@ -226,6 +250,9 @@
 
             // station is 0 for yes and 1 for no; lessonid carries startTimestamp.
             StatisticsBase.onNlogStatEvent("LIVE_CONFIRM_PARTAKE_CLICKED", "station", "0", "lessonid", "" + startTimestamp);
+            // Armed before the request goes out, so a success reported synchronously still
+            // cancels it through playResultAnimation.
+            scheduleSubmitTimeout();
             dataSource.submitAnswer(elapsedMs, startTimestamp, "yes");
             onYesButtonClick(v);
 
@@ -250,6 +277,7 @@
             StatisticsBase.onNlogStatEvent("LIVE_CONFIRM_PARTAKE_CLICKED", "station", "1", "lessonid", "" + startTimestamp);
             // getLessonId returns startTimestamp, so this passes the same second argument as the
             // yes path.
+            scheduleSubmitTimeout();
             dataSource.submitAnswer(elapsedMs, getLessonId(PartakeConfirmView.this), "no");
             onNoButtonClick(v);
         }
@@ -320,16 +348,19 @@
         // playResultAnimation(false) restores it.
         yesAnimation.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) yesAnimation.getLayoutParams();
-        // Sizes the animation to 60% of the label and raises it by 20% of the label height. For
-        // example, a 200x100 label gives a 120x60 animation and adds 20 to the bottom margin. The
-        // margin is added to its current value on each call.
+        // Sizes the animation to 60% of the label and raises it by 20% of the label height above
+        // the margin the layout gave it. For example, a 200x100 label over a base margin of 0
+        // gives a 120x60 animation with a bottom margin of 20, on the first submit and on a retry.
+        if (yesAnimationBaseMargin < 0) {
+            yesAnimationBaseMargin = layoutParams.bottomMargin;
+        }
         layoutParams.width = (int) (yesText.getWidth() * 0.6);
         layoutParams.height = (int) (yesText.getHeight() * 0.6);
-        layoutParams.bottomMargin = (int) (layoutParams.bottomMargin + yesText.getHeight() * 0.2);
+        layoutParams.bottomMargin = (int) (yesAnimationBaseMargin + yesText.getHeight() * 0.2);
         yesAnimation.setLayoutParams(layoutParams);
         yesAnimation.setAnimation(2131755344);
         // -1 repeats without end, so the loading animation runs until the result animation
-        // replaces it or a reset pauses it.
+        // replaces it, a reset pauses it, or the submit timeout gives up waiting.
         yesAnimation.setRepeatCount(-1);
         yesAnimation.playAnimation();
     }
@@ -358,7 +389,10 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) noAnimation.getLayoutParams();
         layoutParams.width = (int) (noText.getWidth() * 0.6);
         layoutParams.height = (int) (noText.getHeight() * 0.6);
-        layoutParams.bottomMargin = (int) (layoutParams.bottomMargin + noText.getHeight() * 0.2);
+        if (noAnimationBaseMargin < 0) {
+            noAnimationBaseMargin = layoutParams.bottomMargin;
+        }
+        layoutParams.bottomMargin = (int) (noAnimationBaseMargin + noText.getHeight() * 0.2);
         noAnimation.setLayoutParams(layoutParams);
         noAnimation.setAnimation(2131755344);
         noAnimation.setRepeatCount(-1);
@@ -377,11 +411,43 @@
         noText.setBackgroundResource(resId);
     }
 
+    private void scheduleSubmitTimeout() {
+        // Only one timeout is ever pending, even when the student retries.
+        mainHandler.removeCallbacks(submitTimeoutRunnable);
+        mainHandler.postDelayed(submitTimeoutRunnable, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 提交超时: 停止加载动画, 恢复按钮, 允许用户重新选择
+     */
+    private void onSubmitTimeout() {
+        // Nothing to recover when the answer already succeeded, no submit is pending, or the card
+        // was torn down in the meantime.
+        if (!submitting || locked || view == null) {
+            return;
+        }
+        submitting = false;
+        playResultAnimation(false);
+        yesButton.setClickable(true);
+        noButton.setClickable(true);
+        LiveLessonRouter.sendLiveStat(
+                dataSource != null ? dataSource.getData() : null,
+                state,
+                sessionId,
+                "是否卡提交超时");
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, "提交超时, 请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 为 true 时播放提交成功动画, 随后收起面板
      * 为 false 时停止动画并恢复按钮文字
+     * 两种情况都会取消尚未触发的提交超时
      */
     private void playResultAnimation(boolean partaking) {
+        // Either outcome settles the pending submit, so the timeout must not fire afterwards.
+        mainHandler.removeCallbacks(submitTimeoutRunnable);
         // Both animation views play the result animation once, whichever button was pressed.
         if (partaking) {
             yesAnimation.setAnimation(2131755345);
